WeChat sign-in is unreliable on the login screen. The authorized name, picture, account type and tokens reach the local user table only after the follow-up work has read that table, so a first sign-in requests its profile without the WeChat name and may not close the screen. QQ and Sina share that order. A WeChat code is also exchanged again each time the screen resumes. An authorization should be on record, even if the account has no local row yet, before anything relies on it (any gift-pack request included), and each code should be used once.

Two ordering mistakes make the WeChat path fragile, and both sit in this activity. The first is when the authorization is written to the user table, the second is when the WeChat code is forgotten. They meet in one user action, tapping the WeChat button and coming back, so I treat them together.

On a code-0 result, onPostExecute calls onLoginSuccess and only then builds the ContentValues with share_id, user_assesstoken, user_expires_in, user_type and, when non-empty, refresh_token, user_name and user_image. But onLoginSuccess stores the login and immediately loads the UserInfoModel for the new id. By its own description it then branches on the stored user type and refreshes the profile. Everything it decides from the stored user therefore rests on the row as it was before this authorization was recorded.

The profile request shows the effect best. The comment on buildUserInfoUrl says thirdname carries the encoded name only for user types 5, 3 and 2 with a non-empty name, and is sent empty otherwise. The method loads userInfo from the table at that moment. For a WeChat login the refresh starts inside onLoginSuccess, on the same thread as the later update, so the URL is always built before the new name is stored.

Take a first WeChat login whose model has type 5 and name sunny, with a row whose user_name is still empty. Under the present lines the request carries an empty thirdname, and sunny is stored a moment later, too late for that request. With the write placed first, the row already holds type 5 and sunny when the URL is built, so the request carries thirdname=sunny.

A returning user sees a milder form. If the row says sunny and the WeChat profile now says rain, today's request sends sunny while the table ends up with rain. The picture has the same problem: the profile callback passes the user_image of the userInfo field to changeAvatar, so a picture read too early can be the one sent back to the server. Recording first makes both values current.

The stored type matters for more than the name. Model types 3 and 2 have their own paths, but a WeChat model falls back to the type in the row, where only 4 or 5 lead to the toast and the delayed exit. Whether the login call already writes the type is something I still have to check. If it does not, a row with any other type leaves the user signed in on a screen that never closes. Saving user_type 5 before the row is read removes the dependence on that detail.

I could instead keep the write where it is and pass the model's name and type down into the profile request. That would repair one reader and leave the others, and the userInfo field would still hold old data for the callback. I could also move the whole onLoginSuccess call below the update, but the update is keyed by Login.getLoginId, which has to return the new account's id, and that probably follows from VivaApplication.setUser. So the write belongs directly after setUser and directly before the getUser call.

I put the write in a private method, saveAuthorization, which keeps the existing conditions: only types 3, 2 and 5 are recorded, and the refresh token, name and picture only when non-empty. A phone login that arrives with another type returns at once, so nothing is written for it, as now. The column names and the selection on user_id stay exactly as they are, because saved data rests on them.

There is one case where writing earlier is not enough. An update against an id with no row changes nothing, and the row is dereferenced in onLoginSuccess without a null check, as its comment admits. So when getUser returns null, saveAuthorization first adds a row with the id, picture, name, type and sid, and then the ordinary update fills in the tokens. Testing for the row is safer than relying on the update count, since a misleading count of zero could lead to a sparse model being saved over a full row.

QQ and Sina gain from the same order. Their profile lookups are started from onLoginSuccess, and the Sina one is a separate background task that stores a name and picture of its own. Today the later update in onPostExecute can race with it and put the model's older name or picture back over the fetched one. With the authorization stored first, the fetched profile is always the last to be written. The gift-pack request, which probably takes its type from the same loaded row, will also carry the type just authorized; that is a visible difference, and the right one.

The second mistake is in onResume. It checks VivaApplication.WX_CODE, sends message 6 and calls WXUtil.linkedWX, but leaves the code in place until onDestroy. A WeChat authorization code is good for a single exchange. If the code is abc and the user leaves the screen and returns during the exchange, the present lines hand abc to linkedWX twice, and the second attempt can only fail or compete with the first. It is worse after a failed exchange: choosing Sina next brings the user back through onResume, and the dead code is tried again alongside the Sina login.

I copy the code into a local variable, clear WX_CODE, and pass the copy on. With abc waiting, the first resume exchanges it, and a second resume finds nothing and takes the branch that only logs. A retry through the WeChat button delivers a fresh code, which is handled normally. Clearing before the call rather than after it means that a code arriving later can never be wiped by mistake. linkedWX receives the code as an argument, so it probably does not read the static field itself, but I want to confirm that.

The reset in onDestroy stays, since a code can still arrive without this screen resuming to use it, and a later instance must not pick that up. Its comment has to say so, because clearing is no longer its job alone. The class comment also describes the old order and the old owner of the reset, and the comment on buildUserInfoUrl should state that it depends on the authorization already being saved. The entry URL is still opened after onLoginSuccess returns.

Tests should pin the order rather than the helper. A type-5 login on a row with an empty name should produce a profile request with the new name and should schedule the exit. The same login with no row should end with a row that holds the tokens and type 5. An empty name in the model should leave a stored name alone, and a type-4 model should write no authorization columns. For the code, two resumes with one waiting code should lead to exactly one call to linkedWX, and a new code after that to one more.

@@ -3,9 +3,10 @@
  * or through QQ, Sina or WeChat authorization. After login it syncs the local user record and
  * requests a fresh profile. Phone login builds a GET URL in requestVerifyCode. Each third-party
  * path ends in an AuthorizeModel that changeLogin passes to LoginTask2. On success, LoginTask2
- * runs onLoginSuccess, writes the tokens to the user table and may open the entry URL given at
- * launch. The WeChat path also depends on VivaApplication.WX_CODE, which onResume checks and
- * onDestroy clears. Back and close both go through runExitAnimation.
+ * runs onLoginSuccess, which writes the tokens to the user table before anything reads the new
+ * user's row, and then may open the entry URL given at launch. The WeChat path also depends on
+ * VivaApplication.WX_CODE, which onResume uses once and clears; onDestroy drops a code that was
+ * never used. Back and close both go through runExitAnimation.
  */
 package viva.reader.mine.activity;
 
@@ -183,12 +184,15 @@
 	protected void onResume() {
 		super.onResume();
 		// A non-empty WX_CODE means a WeChat code is waiting. Message 6 goes to loginHandler
-		// before WXUtil.linkedWX gets the code and the same handler. The code is cleared only in
-		// onDestroy, so every resume while it is set repeats this.
-		if (!TextUtils.isEmpty(VivaApplication.WX_CODE)) {
+		// before WXUtil.linkedWX gets the code and the same handler. A code is good for one
+		// exchange only, so it is cleared before it is handed over and a later resume does not
+		// send it again.
+		String wxCode = VivaApplication.WX_CODE;
+		if (!TextUtils.isEmpty(wxCode)) {
+			VivaApplication.WX_CODE = "";
 			loginHandler.sendEmptyMessage(6);
 			VivaLog.d("info", "--onResume--"+"证明验证微信登录获取code成功");
-			WXUtil.linkedWX(VivaApplication.WX_CODE, loginHandler, false);
+			WXUtil.linkedWX(wxCode, loginHandler, false);
 		} else{
 			VivaLog.d("info", "--onResume--"+"证明验证微信登录获取code失败");
 		}
@@ -396,14 +400,17 @@
 	}
 
 	/**
-	 * Runs from LoginTask2.onPostExecute after a code-0 result. It stores the login, then reads
-	 * the user row for the new id, which is dereferenced without a null check. Branch order
-	 * matters. Model types 3 and 2 go to the QQ and Sina profile paths first. Only other model
-	 * types fall back to the stored user type: 4 or 5 refresh the profile, toast and exit after a
-	 * delay.
+	 * Runs from LoginTask2.onPostExecute after a code-0 result. It stores the login, records a
+	 * third-party authorization, then reads the user row for the new id, which is dereferenced
+	 * without a null check. Branch order matters. Model types 3 and 2 go to the QQ and Sina
+	 * profile paths first. Only other model types fall back to the stored user type: 4 or 5
+	 * refresh the profile, toast and exit after a delay. For WeChat that stored type is the 5
+	 * which saveAuthorization has just written.
 	 */
 	private void onLoginSuccess(viva.reader.network.Result<Login> t, Context context, AuthorizeModel m){
 		VivaApplication.setUser(t.getData());
+		// Must stay between setUser, which decides the login id, and the first read of the row.
+		saveAuthorization(m);
 		UserInfoModel user = DAOFactory.getUserDAO().getUser(Login.getLoginId(this));
 		VivaLog.e(TAG,"login-----------------------------send regid to viva server");
 		// Registers the stored push id with the server under the new login.
@@ -433,6 +440,43 @@
 		// Uses the id after login, while invoke saved state under the id before login.
 		SharedPreferencesUtil.restoreRedsState(this,
 				Login.getLoginId(VivaApplication.getAppContext()) + "");
+	}
+
+	/**
+	 * Writes the tokens, expiry and type of a QQ, Sina or WeChat authorization (types 3, 2 and 5)
+	 * to the row of the current login id; other types are left alone. The refresh token, name and
+	 * image are written only when non-empty, so empty values never overwrite stored ones. A
+	 * missing row is added first, because an update alone would change nothing.
+	 */
+	private void saveAuthorization(AuthorizeModel m){
+		if (m.getType() != 3 && m.getType() != 2 && m.getType() != 5) {
+			return;
+		}
+		int loginId = Login.getLoginId(this);
+		if (DAOFactory.getUserDAO().getUser(loginId) == null) {
+			UserInfoModel user = new UserInfoModel();
+			user.setId(loginId);
+			user.setUser_image(m.getImage());
+			user.setUser_name(m.getName());
+			user.setUser_type(m.getType());
+			user.setSid(VivaApplication.getUser(this).getSid());
+			DAOFactory.getUserDAO().addOrUpdateUser(user);
+		}
+		ContentValues values = new ContentValues();
+		values.put("share_id", m.getShare_id());
+		values.put("user_assesstoken", m.getToken());
+		values.put("user_expires_in", m.getTime());
+		values.put("user_type", m.getType());
+		if (!TextUtils.isEmpty(m.getRefreshToke())){
+			values.put("refresh_token", m.getRefreshToke());
+		}
+		if (!TextUtils.isEmpty(m.getName())){
+			values.put("user_name", m.getName());
+		}
+		if (!TextUtils.isEmpty(m.getImage())){
+			values.put("user_image", m.getImage());
+		}
+		VivaApplication.getAppContext().getContentResolver().update(VivaDBContract.USER_URI, values, "user_id =?", new String[]{loginId + ""});
 	}
 
 	/**
@@ -531,8 +575,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Clearing WX_CODE keeps a later instance's onResume from reusing it; cancelling the
-		// countdown stops its ticks once the screen is gone.
+		// onResume clears every code it uses; clearing WX_CODE here drops one that arrived without
+		// a resume, so a later instance does not pick it up. Cancelling the countdown stops its
+		// ticks once the screen is gone.
 		VivaApplication.WX_CODE = "";
     	ToastUtils.instance().cancelToast();
 		if(countDownTimer!=null){
@@ -691,7 +736,8 @@
 	/**
 	 * thirdname carries the UTF-8 URL-encoded user name only for user types 5, 3 and 2 with a
 	 * non-empty name; otherwise it is sent empty. If encoding throws, the URL is returned without
-	 * any thirdname parameter.
+	 * any thirdname parameter. Name and type come from the user table, so after a third-party
+	 * login this must not run before saveAuthorization.
 	 */
 	private String buildUserInfoUrl() {
 		userInfo = DAOFactory.getUserDAO().getUser(
@@ -850,28 +896,10 @@
 		@Override
 		protected void onPostExecute(viva.reader.network.Result<Login> result) {
 			// Code 0 is success; a null result or any other code shows the failure toast and
-			// dismisses the dialog. For types 3, 2 and 5, the tokens, expiry and type are written
-			// to the new id's row after onLoginSuccess. The refresh token, name and image are
-			// written only when non-empty, so empty values never overwrite stored ones.
+			// dismisses the dialog. onLoginSuccess also records the authorization, so the entry
+			// URL is handled last.
 			if (result !=null && result.getCode() == 0) {
 				onLoginSuccess(result,context,m);
-				if(m.getType() == 3 || m.getType() == 2 || m.getType() == 5){
-					ContentValues values = new ContentValues();
-					values.put("share_id", m.getShare_id());
-					values.put("user_assesstoken", m.getToken());
-					values.put("user_expires_in", m.getTime());
-					values.put("user_type", m.getType());
-					if (!TextUtils.isEmpty(m.getRefreshToke())){
-						values.put("refresh_token", m.getRefreshToke());
-					}
-					if (!TextUtils.isEmpty(m.getName())){
-						values.put("user_name", m.getName());
-					}
-					if (!TextUtils.isEmpty(m.getImage())){
-						values.put("user_image", m.getImage());
-					}
-					VivaApplication.getAppContext().getContentResolver().update(VivaDBContract.USER_URI, values, "user_id =?", new String[]{Login.getLoginId(UserLoginActivityNew.this) + ""});
-				}
 				if(!TextUtils.isEmpty(url)){
 					handleEntryUrl();
 				}
